The trend pager always shows the same nine time-point pages in one fixed order. A screen that only cares about some time points, such as the before-meal readings, cannot narrow the pager to them. Users have to swipe past pages they do not need, and the page list cannot be reordered. I want callers to be able to replace the pages with their own ordered choice of time points, one page each. The new pages must keep today's mode, visible time window, loaded points and target ranges. The page being viewed stays current if it is still included. A single-page choice must also work.

Today the set of pages is fixed when the group is constructed. `initViews` clears the children and then builds nine `DataTrendView` pages in a hard-coded order: `Time_None`, then `Time_Dawn`, then the time points with ids 1 to 7. Each page is created, given its time point and registered for the same four callbacks. Nothing public adds, removes or reorders pages afterwards. The fragment that hosts the group only sets listeners, the page index, the data list, the settings and the mode. It has no way to say which time points it wants.

The weakness is more than cosmetic. Much of the group's behaviour follows `getChildCount()` and `pageIndex`, not the number nine. Examples are `scrollTo`'s clamp, `snapToScreen`'s bounds, `onDataLoad`'s copy loop, `onModeChanged`, `setList` and `setDataSettings`. So most of the class already copes with any page count. The one place that does not is `lineScrollTo`. Its comment openly says at least two children are needed "which initViews provides". With a single page, `pageIndex` is 0 and the first branch runs `getChildAt(pageIndex + 1)`. That returns null, and `nextView.setStartTime` throws. `onTouchEvent` calls `lineScrollTo(int)` on every move while scrolling, and the fragment calls `lineScrollTo(long)` directly. A one-page group would therefore crash on the first drag or the first programmatic scroll.

I want a public method that takes the time points as varargs, so a caller can write the list inline. It rebuilds the pages in that order. The method has to carry state across from the old pages. A bare rebuild would leave the new pages in their constructor defaults and out of step with what the fragment believes it has applied.

Mode and time window come from the page that is current before the rebuild. I copy them with the same calls the group already uses to keep pages in sync: `setMode(mode)` as in `onModeChanged`, and `setStartTime`/`setEndTime` as in `lineScrollTo`. `onModeChanged` calls `setMode(mode)` on sibling pages from inside a mode callback without looping forever. So that call probably does not fire the page's own listener, and copying the mode should not send a spurious mode event to the fragment. The old page is removed by `removeAllViews` before its values are used. I therefore keep a reference to it and read its getters while building each new page. Reading getters from a detached view is harmless.

Point lists already live in `pointListMap`, keyed by time point id. I apply them to each new page with the same lookup that ends `setList`: a page whose id has no list is left alone. If a later `setList` creates that list, `setList` hands it to the page then, because it walks all children. Target ranges are the harder part. `setDataSettings` does not keep its argument, so a page built later would never get its range. I store the last settings in a field inside `setDataSettings` and call `setDataSettings` again after the rebuild. That reuses the existing switch rather than copying it.

Choosing the current page: if the time point shown before the rebuild is in the new list, its first occurrence becomes `pageIndex`. Otherwise the first page does. I considered keeping the numeric index instead. But the index means nothing once the order changes, and the fragment reasons in terms of which time point is on screen. After setting `pageIndex` I call `scrollTo(0, screenHeight * pageIndex)`. The clamp in `scrollTo` keeps this within the new page range. `onLayout` applies the same offset again once the `addView` calls trigger a relayout.

The page listener is always told about the new current page, even when the time point is unchanged. The `DataTrendView` instance passed to `onPageChanged` is a new object. A listener that holds on to the page it was last given would otherwise keep a detached view.

Any gesture or snap in progress belongs to the old pages. So the method aborts the scroller, sets `touchState` back to REST, sets `activePointerId` back to INVALID_POINTER and recycles the velocity tracker through `recycleVelocityTracker`. The last three are the same resets that ACTION_UP and ACTION_CANCEL perform.

Page creation is now needed in two places, so I move the create-and-register sequence into a private helper that returns the new page. `initViews` then shrinks to two helper calls plus the loop over ids 1 to 7. It keeps the same nine pages in the same order, so the default is unchanged.

Invalid input is rejected up front with `IllegalArgumentException`, before anything is torn down. An empty or null array would leave the group with no current page, and `getMode`, `getStartTime` and `onDismiss` all call `getChildAt(pageIndex)` without a check. A null element would break `setList`, which calls `getTimePoint().getPointId()` on every page. Duplicate time points are allowed. Both pages receive the same list object, and the current-page filters still compare views, not time points. I also handle a missing old page with a null check. This can happen because `setPageIndex` assigns its argument before `snapToScreen` clamps it, and if the scroll offset already matches, `pageIndex` is never corrected.

For a single page, both `lineScrollTo` overloads need a guard. The int overload does nothing but update neighbours, so it returns at once when there are fewer than two children. The long overload must still scroll the current page first and only skips the neighbour part. `onInterceptTouchEvent` also returns false straight away with one page. Otherwise a vertical drag past the slop would be intercepted and then go nowhere, since `scrollTo` clamps to a maximum of `getHeight() * 0`. That would swallow gestures the line view could use.

Example one: the current page is `Time_Dawn` at index 1 and the caller passes `Time_None, Time_Dawn`. Today this is impossible, and there are nine pages. With the change there are two pages, `pageIndex` stays 1, and at a height of 1000 the scroll offset is 1000, which is also the new maximum. Example two: the caller passes only `Time_Dawn`. Without the guards, `lineScrollTo(rangeStart)` would hit the `pageIndex == 0` branch and dereference a null neighbour. With the guards, only the current page scrolls and touch events pass straight through to it.

Comments that the change makes false are the file header's "nine full-height" children and the `lineScrollTo` note about needing two children. Both get updated. Tests should check several things. Page order must follow the argument. The current time point must be kept when present and fall back to index 0 when absent. Mode, start and end time must be copied, and ranges must be reapplied after an earlier `setDataSettings`. `onPageChanged` must fire once with the new page. An empty list or a null element must throw without altering the pages. A one-page group must survive both `lineScrollTo` overloads.

@@ -1,12 +1,14 @@
 /*
- * Pages vertically through nine full-height DataTrendView children, each bound to a TimePoint, and
+ * Pages vertically through full-height DataTrendView children, each bound to a TimePoint, and
  * keeps them showing the same time window. Touch events are taken from the pages once a vertical
  * drag passes the touch slop, then dragged with scrollBy and, on release, snapped by a Scroller to
  * the previous, next or nearest page. computeScroll animates scrollY, and scrollTo clamps it to
  * the page range. Every page reports mode, date, data-load and point-click events back to this
  * group, which copies time ranges and line offsets to the other pages and forwards to external
  * listeners only what comes from the current page (pageIndex). setList sorts ModelData into
- * per-time-point point lists, and setDataSettings gives each page its target range.
+ * per-time-point point lists, and setDataSettings gives each page its target range. Nine pages
+ * are built by default; setTimePoints replaces them with one page per chosen time point and
+ * carries the current mode, window, point lists and target ranges over to the new pages.
  */
 package com.mirelor.data.trend.views;
 
@@ -58,6 +60,9 @@
     /** The points grouped by time point id */
     private HashMap<Integer, ArrayList<DataTrendPoint>> pointListMap = new HashMap<Integer, ArrayList<DataTrendPoint>>();
 
+    /** The settings from the last setDataSettings call, applied again to pages built later */
+    private ModelDataSettings dataSettings;
+
     /** The height of the child */
     private int screenHeight;
 
@@ -188,10 +193,14 @@
      * Copies the current page's start and end time to the pages above and below it and scrolls
      * their lines to the same horizontal offset, so a neighbour sliding into view during a
      * vertical drag lines up with the current page. The current page itself is not touched. The
-     * first and last pages have one neighbour, the others two, and at least two children are
-     * needed, which initViews provides.
+     * first and last pages have one neighbour, the others two, and a single page has none, so
+     * nothing happens then.
      */
     public void lineScrollTo(int scrollX) {
+        if (getChildCount() < 2) {
+            return;
+        }
+
         DataTrendView trendView = (DataTrendView)(getChildAt(pageIndex));
         final long startTime = trendView.getStartTime();
         final long endTime = trendView.getEndTime();
@@ -229,6 +238,11 @@
         DataTrendView trendView = (DataTrendView)(getChildAt(pageIndex));
         trendView.lineScrollTo(time);
 
+        // A single page has no neighbours to follow it.
+        if (getChildCount() < 2) {
+            return;
+        }
+
         final long startTime = trendView.getStartTime();
         final long endTime = trendView.getEndTime();
 
@@ -307,6 +321,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With a single page there is nowhere to page to, so every gesture stays with that page.
+        if (getChildCount() < 2) {
+            return false;
+        }
+
         final int action = ev.getAction();
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
             return true;
@@ -525,9 +544,11 @@
     }
 
     /**
-     * Sets the target range of every page according to its time point.
+     * Sets the target range of every page according to its time point. The settings are kept so
+     * that pages built later by setTimePoints get the same ranges.
      */
     public void setDataSettings(ModelDataSettings settings) {
+        dataSettings = settings;
         for (int i = 0; i < getChildCount(); i++) {
             DataTrendView trendView = (DataTrendView)getChildAt(i);
 
@@ -637,6 +658,61 @@
     public void setPageIndex(int index) {
         pageIndex = index;
         snapToScreen(pageIndex, 0);
+    }
+
+    /**
+     * Replaces the pages with one page per given time point, in the given order. The new pages
+     * take the current page's mode and time window, the point lists from the last setList call and
+     * the target ranges from the last setDataSettings call. The page for the time point shown until
+     * now stays current if it is among the new ones, otherwise the first page becomes current;
+     * either way the page listener is told about the new current page.
+     */
+    public void setTimePoints(TimePoint... timePoints) {
+        if (timePoints == null || timePoints.length == 0) {
+            throw new IllegalArgumentException("At least one time point is required");
+        }
+        for (TimePoint timePoint : timePoints) {
+            if (timePoint == null) {
+                throw new IllegalArgumentException("Time points must not be null");
+            }
+        }
+
+        final DataTrendView oldView = (DataTrendView)getChildAt(pageIndex);
+
+        // A running snap or drag belongs to the old pages, so it ends here.
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        touchState = TOUCH_STATE_REST;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+
+        removeAllViews();
+        int newIndex = -1;
+        for (int i = 0; i < timePoints.length; i++) {
+            DataTrendView trendView = addPage(timePoints[i]);
+            if (oldView != null) {
+                trendView.setMode(oldView.getMode());
+                trendView.setStartTime(oldView.getStartTime());
+                trendView.setEndTime(oldView.getEndTime());
+                if (newIndex == -1 && timePoints[i] == oldView.getTimePoint()) {
+                    newIndex = i;
+                }
+            }
+
+            ArrayList<DataTrendPoint> list = pointListMap.get(timePoints[i].getPointId());
+            if (list != null) {
+                trendView.setPointList(list);
+            }
+        }
+
+        if (dataSettings != null) {
+            setDataSettings(dataSettings);
+        }
+
+        pageIndex = Math.max(newIndex, 0);
+        scrollTo(0, screenHeight * pageIndex);
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(pageIndex, (DataTrendView)getChildAt(pageIndex));
+        }
     }
 
     /**
@@ -670,43 +746,36 @@
         }
     }
 
+    /**
+     * Adds a page for the time point after the existing ones. The page registers this group for
+     * all four callbacks, which lets the group filter events by current page.
+     */
+    private DataTrendView addPage(TimePoint timePoint) {
+        DataTrendView trendView = new DataTrendView(getContext());
+        trendView.setTimePoint(timePoint);
+        trendView.setOnModeChangedListener(this);
+        trendView.setOnPointClickListener(this);
+        trendView.setOnTrendDateChangedListener(this);
+        trendView.setOnDataLoadListener(this);
+        addView(trendView);
+        return trendView;
+    }
+
     /* Initial layout */
     private void initViews(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
-        // Clears any children first, then adds exactly nine pages in a fixed order: Time_None at
-        // index 0, Time_Dawn at index 1, then the time points with ids 1 to 7 at indices 2 to 8.
-        // Each page registers this group for all four callbacks, which lets the group filter
-        // events by current page.
+        // Clears any children first, then adds the default nine pages in a fixed order: Time_None
+        // at index 0, Time_Dawn at index 1, then the time points with ids 1 to 7 at indices 2 to 8.
+        // setTimePoints can replace them later.
         removeAllViews();
 
-        DataTrendView trendView;
-        trendView = new DataTrendView(getContext());
-        trendView.setTimePoint(TimePoint.Time_None);
-        trendView.setOnModeChangedListener(this);
-        trendView.setOnPointClickListener(this);
-        trendView.setOnTrendDateChangedListener(this);
-        trendView.setOnDataLoadListener(this);
-        addView(trendView);
-
-        trendView = new DataTrendView(getContext());
-        trendView.setTimePoint(TimePoint.Time_Dawn);
-        trendView.setOnModeChangedListener(this);
-        trendView.setOnPointClickListener(this);
-        trendView.setOnTrendDateChangedListener(this);
-        trendView.setOnDataLoadListener(this);
-        addView(trendView);
-
+        addPage(TimePoint.Time_None);
+        addPage(TimePoint.Time_Dawn);
         for (int id = 1; id < 8; id++) {
-            trendView = new DataTrendView(getContext());
-            trendView.setTimePoint(TimePoint.getTimePointById(id));
-            trendView.setOnModeChangedListener(this);
-            trendView.setOnPointClickListener(this);
-            trendView.setOnTrendDateChangedListener(this);
-            trendView.setOnDataLoadListener(this);
-            addView(trendView);
+            addPage(TimePoint.getTimePointById(id));
         }
 
         // The popup reports dismiss and clicks back to this group, which redraws the current page
